When a user has no message threads, the threads tab shows only a blank list. The no-data screen is always hidden, even when the result is empty. Users see an empty white area and cannot tell whether the list is still loading or there is simply nothing there.

An empty result should show the no-data screen instead of the list. A later non-empty result, such as after starting a thread and returning, should bring the list back. If the tab's view is rebuilt after a result has arrived, it should come back in the same state. It should not show the no-data screen before the first load finishes.

Today `showThreads` unconditionally sets `mRecyclerView` to `View.VISIBLE` and `mNoDataScreenView` to `View.GONE`, then replaces `mThreads` and hands it to the adapter. Nothing ever makes the no-data view visible. An empty result therefore leaves a visible but empty recycler and a hidden placeholder. The fragment already inherits a no-data view from its base class and even binds a drawable meant for an empty screen, so the gap lies only in the decision of which view to show.

The core of the change is to show or hide the two views based on whether the freshly built `mThreads` is empty. I want one small private helper that takes a boolean and sets both visibilities together, so the two views can never end up both visible or both gone. `showThreads` keeps its current order of rebuilding `mThreads` and calling `updateAdapter`, then calls the helper with `mThreads.isEmpty()`. Checking `mThreads` rather than the incoming `threads` keeps the decision tied to exactly what the adapter now holds.

There is a second case. This fragment is added as a page of a pager in the conversations screen, so its view can be destroyed and recreated while the fragment instance survives. `mThreads` is a field and survives with it. `onViewCreated` runs `initViews` again, which builds a new adapter over the old list, but nothing restores the empty state. I could call the helper unconditionally after `initViews`. Before the first load, though, `mThreads` is the initial empty list, and that would flash the no-data screen while the presenter is still fetching. So I add a boolean field that `showThreads` sets once a result has arrived. `onViewCreated` applies the helper only when that flag is true. `onResume` then reloads as it does now, and the fresh result corrects the state if it changed.

I am not using `mNoFavsDrawable` here. I do not know what API the no-data view offers beyond visibility, and the view presumably already carries its own image and text from the base class. Putting the drawable into it would rest on calls this fragment does not make today. Changing visibility is all the feature needs.

Walking through examples: if `showThreads` receives a list of two threads, the current code shows the recycler and hides the no-data view. The new code does the same, because `isEmpty()` is false, so the ordinary case is unchanged. If it receives an empty list, the current code shows an empty recycler and hides the no-data view. The new code hides the recycler and shows the no-data view. If a later refresh returns one thread, the helper flips both views back to the list.

Item clicks are unaffected. The click listener still reads from `mThreads`, which is the list last given to the adapter. While the list is empty the recycler is gone, so there is nothing to tap. The options menu and the new-thread navigation do not change either. Users with no threads probably reach for that menu item from the empty screen, and it is still there.

One thing still to check is pull-to-refresh while the recycler is gone. `mSwipeRefreshLayout` is set up in the base class, and I have not confirmed where the no-data view sits relative to it. If the no-data view lies outside the swipe layout, the gesture may not start over the empty screen. Even so, `onResume` still calls `onRefresh`, so returning to the tab after creating a thread reloads the list and brings it back.

A test should check four things. A non-empty result leaves the recycler visible and the no-data view gone. An empty result gives the reverse. A non-empty result after an empty one restores the list. A freshly created view before any result keeps whatever visibility the layout and base class give it. The existing test base already obtains this fragment from the main activity, so those checks can drive `showThreads` directly and assert on the two views' visibility.

@@ -46,6 +46,9 @@
     private MessageThreadsPresenter mPresenter;
     private ArrayList<ThreadsResponse.Thread> mThreads = new ArrayList<>();
     private MessageThreadsAdapter mMessageThreadsAdapter;
+    // True once showThreads has delivered at least one result, so that a recreated view can
+    // restore the empty state without showing it before the first load finishes.
+    private boolean mThreadsLoaded = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
         ButterKnife.bind(this, view);
 
         initViews();
+        if (mThreadsLoaded) {
+            showEmptyState(mThreads.isEmpty());
+        }
 
         // Created after initViews, and onResume only refreshes once this field is set.
         mPresenter = new MessageThreadsPresenter(this);
@@ -103,18 +109,29 @@
 
     @Override
     public void showThreads(List<ThreadsResponse.Thread> threads) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mNoDataScreenView.setVisibility(View.GONE);
-
         // Each result replaces the list entirely, since threads are not paged.
         mThreads = new ArrayList<>();
         mThreads.addAll(threads);
         mMessageThreadsAdapter.updateAdapter(mThreads);
+
+        // An empty result shows the no-data screen instead of a blank list, and a later
+        // non-empty result brings the list back.
+        mThreadsLoaded = true;
+        showEmptyState(mThreads.isEmpty());
     }
 
     @Override
     public void onRefresh() {
         mPresenter.getThreadsNew();
+    }
+
+    /**
+     * Shows the no-data screen in place of the list when there are no threads, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDataScreenView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
